Every picture taken through the picker is cropped with one process-wide setup. A screen that needs another crop, say a wide banner or a round frame, can only call picturePickerInit, and that changes the crop for every later pick, the avatar included. Let a screen state the crop shape, frame size and saved size for a single gallery or camera pick. The next pick that states nothing must get the usual crop again. Existing calls to startImagesGalley, startCameraPick and picturePickerInit keep working as they do now, so the avatar dialog needs no change.

The header comment describes the class well: a lazily built singleton that configures the shared ImagePicker once, for a single image with a rectangular crop. That suits an app with one kind of picture. It stops fitting as soon as a second screen wants a different shape or size, because the crop belongs to the whole process and not to the pick that needs it.

The cause sits in two places. picturePickerInit writes style, frame width and height, and output width and height straight into ImagePicker.getInstance(), and keeps no record of them. The two start methods build an Intent for ImageGridActivity and call startActivityForResult without touching the settings. A launch therefore uses whatever was written last, and nothing in the class can tell what the usual crop was.

A concrete case shows it. Suppose picturePickerInit runs with a limit of 1, a rectangle, a 400 by 400 frame and a 260 by 260 result, the latter matching PIC_SAVE_WIDTH and PIC_SAVE_HEIGHT. A banner screen then calls it with an 800 by 400 frame and a 1000 by 500 result, and opens the gallery. The banner is right, but the next avatar pick also gets the 800 by 400 frame and comes out at 1000 by 500. The only cure is for each screen to call picturePickerInit before every launch, repeating numbers it has no business knowing.

So the crop has to travel with the launch. I gather the five values into a small public nested class, CropOptions, and give each start method a variant that accepts one. Five loose parameters on top of the request code and the context would be four ints in a row, easy to swap by accident and awkward to share between the gallery and camera buttons of one screen. An object can be held in a constant and passed to both.

The usual crop needs a home as well. picturePickerInit builds a CropOptions from its arguments, stores it in defaultCrop and applies it. Its signature and the five setter calls with their values stay the same, so anyone calling it today still changes the crop for all later plain launches. That is what the method means now, and I keep it. The difference is that a crop given for one pick never lands in defaultCrop.

When to go back to the usual crop is the delicate part. Restoring it straight after startActivityForResult looks tidy but is wrong: that call returns before the picker screen has done its work, and the picker probably reads the global settings only when the crop step opens. The values would be gone before they are used. The crop has to stay in ImagePicker for as long as the picker is on screen.

Restoring when the result arrives is the other candidate. It depends on the calling Activity forwarding onActivityResult, which the header comment asks for but nothing enforces, and a screen that forwards only some results would leave its crop behind. I prefer to settle the matter at the start of each launch. A plain launch asks for defaultCrop, a special one asks for its own, and neither relies on how the previous pick ended, whether it succeeded, was cancelled or never reported back.

With the same numbers under the new code, the avatar setup leaves 400 by 400 and 260 by 260 in defaultCrop. The banner launch passes its own options, and applyCrop writes 800, 400, 1000 and 500 before the picker opens. The next startImagesGalley with just a request code and a context passes defaultCrop, finds that it is not the active crop, and writes 400, 400, 260 and 260 back. The avatar comes out at 260 by 260 again, and neither screen knows about the other.

I also remember the crop last written, in activeCrop, and return early when the requested one is the same object. This is less about saving five setter calls than about leaving plain launches alone. Today a plain launch writes nothing to ImagePicker, and as long as no special crop has been used, that remains true. If some other code adjusts ImagePicker directly, which I think unlikely, its values are not overwritten by a launch that never asked for a crop. Comparing by identity is safe because the fields of CropOptions are final, so an object that has been applied cannot change afterwards.

The two start methods differ in a single line, the EXTRAS_TAKE_PICKERS extra. With two variants each, that would make four copies of the same Intent code, so I route all of them through a private launchPicker with a flag for the camera. The extra is still put on the Intent only for the camera; a gallery launch carries no extra, as now. The comment about the context having to be an Activity moves to the place where the cast happens.

The avatar dialog calls startCameraPick with CAMERA_PICKER and startImagesGalley with IMAGE_PICKER, each with just a context. Those signatures remain, so it compiles unchanged and gets the default crop. The new variants take the options as a third argument, so there is no ambiguity between the overloads. Screens with a special crop should keep using those two request codes, since getImageData accepts no others.

Some things stay deliberately outside the options. setCrop(true), setSaveRectangle(true) and the select limit are still set only in picturePickerInit, so a pick with a circular style shows a round frame but keeps the save-as-rectangle setting. The crop cache folder is handled there too and does not vary per pick. Whether the gallery path always reaches the crop step depends on the picker's own selection mode, which I do not touch; that still has to be checked on a device with a special crop.

A context that is not an Activity still fails at the cast, as it does now. By then the special crop has already been written, but this does no lasting harm: activeCrop points at it, so the next plain launch sees the mismatch and puts the usual crop back. A call to picturePickerInit after a special pick is sound too, because it always creates a fresh object and so always writes its values.

A test should pin the sequence and not just the single calls. After a launch with special options, ImagePicker should hold those five values; after a plain launch that follows, it should hold the defaults again, for both the gallery and the camera. Another case should call picturePickerInit with new sizes, run a special pick, and check that the plain launch returns to the new sizes and not to the first ones. It is also worth checking that the Intent has the camera extra only for camera launches. Last, the header comment has to change, since "configures once" no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Creates a lazily built singleton that configures the shared ImagePicker once for picking a
- * single image with a rectangular crop. It launches ImageGridActivity either as a gallery or
+ * Creates a lazily built singleton that configures the shared ImagePicker for picking a single
+ * image with a rectangular crop. One launch can ask for another crop through CropOptions, and the
+ * next plain launch returns to the usual one. It launches ImageGridActivity either as a gallery or
  * straight into the camera. The caller's Activity must forward onActivityResult to getImageData,
  * which reads the picked items from the result Intent and hands them to the callback set through
  * setPickerDataCallback. The crop cache folder is a youti directory under external storage, and it
@@ -46,6 +47,15 @@
     public static final int PIC_SAVE_HEIGHT = 260;
     //单例实例
     private static ImagePickerUtils imagePickerUtils;
+    /**
+     * The crop of every launch that does not bring its own. picturePickerInit replaces it.
+     */
+    private CropOptions defaultCrop;
+    /**
+     * The crop last written to the global ImagePicker. It differs from defaultCrop after a launch
+     * with its own crop, until the next plain launch.
+     */
+    private CropOptions activeCrop;
     /**
      * There is one callback for the whole process because the instance is a singleton. Setting a
      * new callback replaces the previous screen's.
@@ -96,11 +106,9 @@
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
         imagePicker.setSelectLimit(maxSizeNumber);
-        imagePicker.setStyle(style);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setOutPutX(outPutX);
-        imagePicker.setOutPutY(outPutY);
+        // Kept as the default, so that plain launches can return to it after a special crop.
+        defaultCrop = new CropOptions(style, focusWidth, focusHeight, outPutX, outPutY);
+        applyCrop(defaultCrop);
         // When storage is not mounted or the path is empty, no crop cache folder is set here.
         if (!TextUtils.isEmpty(mSdRootPath)) {
             //判断是否存在sd卡
@@ -117,22 +125,69 @@
      * @param requestCode 请求码
      */
     public void startImagesGalley(int requestCode, Context mContext) {
+        launchPicker(requestCode, mContext, defaultCrop, false);
+    }
+
+    /**
+     * 相册调用，仅本次使用指定的裁剪设置
+     *
+     * @param requestCode 请求码
+     * @param crop        本次的裁剪设置
+     */
+    public void startImagesGalley(int requestCode, Context mContext, CropOptions crop) {
+        launchPicker(requestCode, mContext, crop, false);
+    }
+
+    /**
+     * 相机调用
+     *
+     * @param requestCode 请求码
+     */
+    public void startCameraPick(int requestCode, Context mContext) {
+        launchPicker(requestCode, mContext, defaultCrop, true);
+    }
+
+    /**
+     * 相机调用，仅本次使用指定的裁剪设置
+     *
+     * @param requestCode 请求码
+     * @param crop        本次的裁剪设置
+     */
+    public void startCameraPick(int requestCode, Context mContext, CropOptions crop) {
+        launchPicker(requestCode, mContext, crop, true);
+    }
+
+    /**
+     * 打开图片选择页面，打开前先写入本次的裁剪设置
+     */
+    private void launchPicker(int requestCode, Context mContext, CropOptions crop, boolean openCamera) {
+        // The crop stays in the global ImagePicker while the picker is open. It is not restored
+        // here, because startActivityForResult returns before the picker has used it.
+        applyCrop(crop);
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (openCamera) {
+            // 是否是直接打开相机
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
         // mContext must be an Activity, because it is cast in order to call
         // startActivityForResult.
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
         ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * 相机调用
-     *
-     * @param requestCode 请求码
-     */
-    public void startCameraPick(int requestCode, Context mContext) {
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
-        // 是否是直接打开相机
-        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+     * 将裁剪设置写入全局的ImagePicker，已生效的设置不再重复写入
+     */
+    private void applyCrop(CropOptions crop) {
+        if (crop == activeCrop) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setStyle(crop.style);
+        imagePicker.setFocusWidth(crop.focusWidth);
+        imagePicker.setFocusHeight(crop.focusHeight);
+        imagePicker.setOutPutX(crop.outPutX);
+        imagePicker.setOutPutY(crop.outPutY);
+        activeCrop = crop;
     }
 
     /**
@@ -194,4 +249,24 @@
         // Passing null stops deliveries, because getImageData checks for null before every call.
         this.pickerDataCallback = pickerDataCallback;
     }
+
+    /**
+     * 一次选取所用的裁剪设置：形状、裁剪框大小、保存大小
+     */
+    public static class CropOptions {
+        // The fields are final, because applyCrop recognises the active crop by its instance.
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        public CropOptions(CropImageView.Style style, int focusWidth, int focusHeight, int outPutX, int outPutY) {
+            this.style = style;
+            this.focusWidth = focusWidth;
+            this.focusHeight = focusHeight;
+            this.outPutX = outPutX;
+            this.outPutY = outPutY;
+        }
+    }
 }
